Retrying failed mark-as-read calls should be orderly and should not lose requests. Today every retry fires one call for each pending conversation at once, and a second retry soon after repeats those still unanswered. If a conversation is recorded again while its call is out, that older call's success clears the new request as well.

Please keep at most three retry calls out at a time and never two live ones for the same conversation. A newer request must survive an older success, and a retry asked for meanwhile must still count. A call unanswered for 30 seconds must not block later retries.

The present retryPending takes a copy of the pending IDs and loops over it, calling markMessageAsReadByConID for each one without waiting for anything. The number of simultaneous calls is therefore the size of the set. Nothing records that a call is out, so the method cannot tell an ID that is being handled from one that is idle. IMEvent calls retryPending on the shared instance, probably when the connection or sync state changes, and on an unstable network such events may well come close together.

With eight pending IDs, the present loop issues eight calls straight away. If retryPending runs again before any of them answers, the set still holds eight entries and the loop issues eight more, so sixteen calls are out for eight conversations. With the new code the first run has three out and five waiting. The second run finds three running, adds the eight to the waiting set, takes the three running ones off again, and is back at five waiting with three out.

The second problem is a lost request. Say "c1" is pending and its retry is out when addPendingConversation("c1") is called because a later mark-as-read attempt has failed. The set already contains "c1", so the add changes nothing. When the older call succeeds, onSuccess removes "c1", and the newer request is gone although no call was made for it. I cannot assume that the older call covers messages that arrived after it started, so the ID has to stay pending and be sent once more.

Both problems come from the same gap: there is no state for a call in progress. I give each call a small Attempt object and keep the live ones in a map keyed by conversation ID, next to a set of IDs waiting for a free place. The attempt carries two flags, one saying the ID was added again while the call was out, the other saying retryPending was asked for again meanwhile. A plain boolean for "a retry is running" would stop the duplicates, but it could not express either of those cases per conversation.

The second flag matters more than it seems. If I merely skipped IDs that already have a call out, a reconnect could make things worse than today: the call from the old connection is about to fail, the new retryPending skips the ID, and after the failure nobody tries again until some third trigger. So retryPending marks running attempts, and a failed attempt with that mark goes back to the waiting set. It goes back once per mark, because the next attempt starts with a clean flag, so a permanently failing conversation does not spin. A failure without the mark leaves the ID pending for the next retryPending, as the existing comment describes.

Success has two outcomes. If the ID was not added again, it is removed from the pending set as today. If it was added again, it goes back to the waiting set and is sent right away, which is reasonable because the server has just answered. For "c1" above, the old code ends with an empty set after one call; the new code keeps "c1", sends a second call, and clears it only when that one succeeds.

Limiting the number of calls brings a risk that the present loop does not have: a call that never answers would hold a place for good. Three of those would stop all retries until the process restarts. Each attempt therefore records its start from System.nanoTime, and retryPending drops those that are 30 seconds old or more. Their IDs are still pending, so they enter the waiting set in the same step. The same rule recovers a place if the SDK call throws instead of calling back. I do not know the SDK's own time limits, so whether 30 seconds sits comfortably above them still has to be checked.

A dropped call may still answer late. By then the map holds either nothing or a different Attempt for that ID, so finish compares by identity and ignores the answer. Ignoring a late success costs at most one extra call for a conversation that is already read, whereas honouring it could clear a request made after that call began. The same comparison makes a repeated callback for one call harmless.

removePendingConversation needs attention too. Until now a removal had nothing queued to worry about, since everything had been sent by the time the loop ended. With a waiting set, an ID removed by a caller could still be sent later, so the removal now takes it off that set as well. For the same reason finish checks that the ID is still in pendingSet before it queues it again: a removal during the call must win over either flag.

All this state is touched from callers and from SDK callbacks, and I do not know which thread those callbacks arrive on. The methods that add, remove and copy pending IDs therefore become synchronized, and the bookkeeping around attempts uses the same lock. The SDK call itself stays outside it. If the SDK answers directly on the calling thread, finish simply starts the next waiting ID from there, and the outer loop then finds less left to take, or nothing.

What callers rely on keeps its shape. The public methods have the same signatures, getPendingConversations still returns a copy, and both log messages keep their text. The waiting set and the attempts live only in memory. The pending IDs are still written through savePendingSet as one set of strings, so saved data reads as before, and after a restart everything unfinished is simply pending again.

A test should use a fake message manager that holds its callbacks. With eight IDs it should see three calls, then one more after each answer, and no duplicates when retryPending runs twice. It should also pin that an ID added again survives the first success and is sent once more, that a failure after a second retryPending is retried once, that a removed ID is never sent from the waiting set, and that a late answer from a dropped call changes nothing. The 30 second limit needs a controllable clock or a back-dated start, so that case takes a little more setup.

@@ -17,7 +17,10 @@
 import io.openim.android.sdk.OpenIMClient;
 import io.openim.android.sdk.listener.OnBase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,23 @@
     private Set<String> pendingSet = new HashSet<>();
     private static final String PREFS_NAME = "unread_retry";
     private static final String KEY_PENDING_CONVERSATIONS = "pending_conversations";
+    private static final int MAX_RUNNING = 3;
+    // A call that has not answered for 30 seconds loses its place on the next retryPending.
+    private static final long STALL_NANOS = 30_000_000_000L;
+    // IDs waiting for a free place, and the calls that are out, keyed by ID. Guarded by this.
+    private final Set<String> waiting = new HashSet<>();
+    private final Map<String, Attempt> running = new HashMap<>();
+
+    private static class Attempt {
+        final String convId;
+        final long startedAt = System.nanoTime();
+        boolean addedAgain;
+        boolean retryAgain;
+
+        Attempt(String convId) {
+            this.convId = convId;
+        }
+    }
 
     private UnreadRetryManager(Context context) {
         // The application context is kept so the singleton does not hold on to an activity.
@@ -64,13 +84,16 @@
     /**
      * 记录需要重试的会话ID
      */
-    public void addPendingConversation(String conversationID) {
+    public synchronized void addPendingConversation(String conversationID) {
         if (TextUtils.isEmpty(conversationID)) return;
         pendingSet.add(conversationID);
+        // A call already out may predate this request, so its success must not clear the ID.
+        Attempt attempt = running.get(conversationID);
+        if (attempt != null) attempt.addedAgain = true;
         savePendingSet();
     }
 
-    public Set<String> getPendingConversations() {
+    public synchronized Set<String> getPendingConversations() {
         // Returns a copy, so callers cannot change the stored set.
         return new HashSet<>(pendingSet);
     }
@@ -78,32 +101,72 @@
     /**
      * 从待重试列表中移除指定会话ID
      */
-    public void removePendingConversation(String conversationID) {
+    public synchronized void removePendingConversation(String conversationID) {
+        // An ID that needs no retry any more must not be sent from the waiting set either.
+        waiting.remove(conversationID);
         if (pendingSet.remove(conversationID)) {
             savePendingSet();
         }
     }
 
     /**
-     * 批量重试：调用 markMessageAsReadByConID，成功后移除对应ID
+     * 批量重试：限量并发调用 markMessageAsReadByConID，成功后移除对应ID
      */
     public void retryPending() {
-        // Iterates over a snapshot because success callbacks remove IDs from pendingSet.
-        Set<String> pendings = getPendingConversations();
-        if (pendings.isEmpty()) return;
+        synchronized (this) {
+            Iterator<Attempt> it = running.values().iterator();
+            while (it.hasNext()) {
+                Attempt attempt = it.next();
+                attempt.retryAgain = true;
+                if (System.nanoTime() - attempt.startedAt >= STALL_NANOS) it.remove();
+            }
+            waiting.addAll(pendingSet);
+            waiting.removeAll(running.keySet());
+        }
+        sendWaiting();
+    }
 
-        for (final String convId : pendings) {
+    private synchronized Attempt takeNext() {
+        Iterator<String> it = waiting.iterator();
+        if (running.size() >= MAX_RUNNING || !it.hasNext()) return null;
+        Attempt attempt = new Attempt(it.next());
+        it.remove();
+        running.put(attempt.convId, attempt);
+        return attempt;
+    }
+
+    private void finish(Attempt attempt, boolean success) {
+        synchronized (this) {
+            // A late answer from a call that has lost its place no longer counts.
+            if (running.get(attempt.convId) != attempt) return;
+            running.remove(attempt.convId);
+            if (success && !attempt.addedAgain) {
+                removePendingConversation(attempt.convId);
+            } else if ((success || attempt.retryAgain) && pendingSet.contains(attempt.convId)) {
+                waiting.add(attempt.convId);
+            }
+        }
+        sendWaiting();
+    }
+
+    private void sendWaiting() {
+        // The SDK is called outside the lock, as it may answer on the calling thread.
+        Attempt next;
+        while ((next = takeNext()) != null) {
+            final Attempt attempt = next;
+            final String convId = attempt.convId;
             OpenIMClient.getInstance().messageManager.markMessageAsReadByConID(new OnBase<String>() {
                 @Override
                 public void onError(int code, String error) {
                     // On failure the ID stays in the set and is tried again on the next
-                    // retryPending call.
+                    // retryPending call, or at once if one came while this call was out.
                     LogUtil.e(LogUtil.IM,"重试标记已读失败 | convId=" + convId + " | " + code + "|" + error);
+                    finish(attempt, false);
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    removePendingConversation(convId);
+                    finish(attempt, true);
                     LogUtil.e(LogUtil.IM,"重试标记已读成功 | convId=" + convId);
                 }
             }, convId);
